Large values are displayed badly by NumberHelp. A play count of 123456789 comes out as "12345.6万", where a reader expects "1.2亿", and any playing time of a day or more collapses to "00:00", as if nothing were there. stringForSongTime also goes wrong for very large numbers of seconds. From one hundred million upwards, format and formatW should both count in 亿, with one truncated decimal. Durations of a day or more should show their real length, with the hours running past 24. Smaller values must look exactly as they do today.

The weakness sits at the top end of two scales. format and formatW have one unit above plain digits, ten thousand, and they use it for every larger count. stringForTime goes further and discards any value of 86400000 ms or more. In both cases small inputs read well and large inputs do not. I treat this as one piece of work, because the aim is the same throughout: a large value should remain readable and true.

For counts, format divides num by 10000 to get temp, then divides the remainder by 1000 to get a single decimal digit. With 123456 that gives 12 and a remainder of 3456, hence "12.3万". With 123456789 it gives 12345 and a remainder of 6789, hence "12345.6万". The arithmetic is correct, but a Chinese reader switches to 亿 at one hundred million, so a five-digit number of 万 has to be converted in the head.

With a second unit, 123456789 is divided by 100000000 instead. The quotient is 1 and the remainder is 23456789, and dividing that remainder by 10000000, a tenth of the unit, gives 2. The result is "1.2亿". Truncation stays the rule, because the present code truncates: 19999 gives "1.9万" today, and by the same logic 199999999 should give "1.9亿" and not "2.0亿". A rounded count would claim plays that have not happened.

format and formatW have the same body, apart from the suffix in one string. Adding a branch to each would mean writing the new threshold and the new division twice, with two chances to get a zero wrong. I prefer one private formatCount that receives the ten-thousand suffix as a parameter, with a small shortenTo below it that takes the size and the name of a unit. The two public functions then state only what distinguishes them, which is "万" against "w".

The suffix for the larger unit in formatW needs a decision. The letter "w" is a familiar shorthand for 万, but I know of no letter that is equally familiar for 亿, and an invented one would puzzle people. formatW therefore also ends in "亿" from one hundred million. ReportDetailsActivity already appends " 章" to the result of formatW, so a Chinese character at that position does not look out of place. The KDoc of formatW has to say this, because "ending in w" is no longer the whole truth.

The boundaries deserve care. The present condition is num in 1..10000 for plain digits and num > 10000 for the short form, so 10000 itself prints as "10000". Zero and negatives reach the last branch, which also returns num.toString(). A single check, num <= TEN_THOUSAND, covers the first and the last branch with identical results. The upper unit starts at exactly HUNDRED_MILLION, so 99999999 still gives "9999.9万", while 100000000 changes from "10000.0万" to "1.0亿".

Both functions wrap their arithmetic in a try that returns "0" on any exception. The new helpers divide only by TEN_THOUSAND, HUNDRED_MILLION and a tenth of each, none of which is zero, and the rest is a remainder and string building. Nothing there can fail for any Long, so I do not carry the catch over. The String? return types of format and formatW stay as they are, since the adapters and activities that call them compile against that type.

For durations, the cause is the condition timeMs > 0 && timeMs < 86400000. A value of 90000000 ms is 25 hours, fails the second half, and is shown as "00:00". That is worse than an awkward format, because it looks like an empty or unloaded track. BookPlayerActivity, HeardActivity and QRBookPlayerActivity all put the result of stringForTime on the screen or into its text, and a long audiobook whose total is passed as one figure could plausibly exceed a day.

I remove the upper limit and let the hours keep counting, so 90000000 ms becomes 25:00:00. Splitting off a day figure is the obvious alternative, but it would need a new word or separator in a text that is otherwise made only of digits and colons, and listeners compare lengths in hours anyway. The hour figure further down is probably derived from totalSeconds without a limit of its own. The comment's example of 3725 s shown as 1:02:05 suggests so, but I still have to check it.

stringForSongTime has a related fault. It takes seconds and computes timeMs*1000 as an Int, which overflows above 2147483 seconds. For 4295000 the product wraps round to 32704, so the function returns "00:32" for a length of almost 1200 hours. Today the one-day limit hides part of this, because many wrapped products are either negative or too large. Once the limit is gone, more of them would show up as believable but false times, so the overflow has to be dealt with at the same moment.

Multiplying by 1000L solves that, but stringForTime accepts only an Int. Changing its parameter to Long would break every caller that passes an Int variable, since Kotlin does not widen one implicitly. I therefore keep both public signatures and move the body into a private formatDuration that takes a Long. stringForTime passes timeMs.toLong(), and stringForSongTime passes timeMs * 1000L. For 4295000 seconds the result should then be 1193:03:20.

Moving the body to Long changes the type of totalSeconds, seconds and minutes, because they are derived from the parameter by division and remainder. The arithmetic is the same for every value that was accepted before, and the %d conversion of java.util.Formatter handles a Long as well as an Int. Zero and negative inputs still fail timeMs > 0 and should keep giving "00:00", as the updated comment says. Players may report such values before a track is ready, so that case must not shift.

One consequence is worth accepting knowingly. QRBookPlayerActivity narrows totalDurationMs with toInt() before the call, so a total above 2147483647 ms has already wrapped when it arrives here. Some of those wrapped values are shown as "00:00" today and would now appear as a wrong length in hours. That needs a total of more than 24 days, which is improbable for one book, and the remedy belongs in that activity, not in this class.

The tests that exist already pin 10000, 123456, 10999 through formatW, zero, and the short durations, and all of them should pass untouched. I would add 99999999 and 100000000 to fix the switch between units, 199999999 to fix truncation, and 123456789 through formatW to fix the shared suffix. For durations, 86399000 ms should stay 23:59:59 and 86400000 ms should become 24:00:00. For stringForSongTime, 90061 seconds should give 25:01:01, and 4295000 seconds guards against the overflow.

@@ -1,8 +1,9 @@
 /*
  * Formats counts, durations and timestamps as display strings, each method working only on its
- * arguments. Counts above 10,000 are shortened to ten-thousands with one truncated decimal.
- * Durations become mm:ss or h:mm:ss text, and timestamps are rendered with SimpleDateFormat in the
- * device's default locale and time zone.
+ * arguments. Counts above 10,000 are shortened to ten-thousands, and counts of 100,000,000 or more
+ * to hundred-millions, with one truncated decimal. Durations become mm:ss or h:mm:ss text whose
+ * hours run on past 24, and timestamps are rendered with SimpleDateFormat in the device's default
+ * locale and time zone.
  */
 package com.pribenix.yuntulibrary.utils
 
@@ -16,52 +17,16 @@
 class NumberHelp {
 
     fun format(num: Long): String? {
-        try {
-            // Values from 1 to 10,000 are returned as is. For 123456, the quotient is 12 and the
-            // remainder 3456, whose thousands digit 3 gives "12.3万". The digit is truncated, not
-            // rounded, so 19999 gives "1.9万". Zero and negatives fall to the else branch
-            // unchanged.
-            if (num in 1..10000) {
-                return num.toString()
-
-            } else if (num > 10000) {
-
-                val d: Long = 10000
-                val temp = num / d
-                val temp2 = (num - temp * d) / 1000
-                return "$temp.${temp2}万"
-
-            } else {
-                return num.toString()
-            }
-        } catch (e: Exception) {
-            return "0"
-        }
-
+        // 123456 gives "12.3万" and 123456789 gives "1.2亿".
+        return formatCount(num, "万")
     }
 
     /**
-     * Same arithmetic as format, ending in "w" instead, so 123456 gives "12.3w".
+     * Same arithmetic as format, but ten-thousands end in "w", so 123456 gives "12.3w".
+     * Hundred-millions end in "亿" here too.
      */
     fun formatW(num: Long): String? {
-        try {
-            if (num in 1..10000) {
-                return num.toString()
-
-            } else if (num > 10000) {
-
-                val d: Long = 10000
-                val temp = num / d
-                val temp2 = (num - temp * d) / 1000
-                return "$temp.${temp2}w"
-
-            } else {
-                return num.toString()
-            }
-        } catch (e: Exception) {
-            return "0"
-        }
-
+        return formatCount(num, "w")
     }
 
     fun isSameDay(millis1: Long, millis2: Long): Boolean {
@@ -82,13 +47,35 @@
         return (millis + timeZone.getOffset(millis)) / 86400000L
     }
 
+    private fun formatCount(num: Long, tenThousandUnit: String): String {
+        // Values up to 10,000, including zero and negatives, are returned as is. The decimal of
+        // larger ones is truncated, not rounded, so 19999 gives "1.9万" and 199999999 "1.9亿".
+        if (num <= TEN_THOUSAND) return num.toString()
+        return if (num < HUNDRED_MILLION) {
+            shortenTo(num, TEN_THOUSAND, tenThousandUnit)
+        } else {
+            shortenTo(num, HUNDRED_MILLION, HUNDRED_MILLION_UNIT)
+        }
+    }
+
+    private fun shortenTo(num: Long, unitSize: Long, unit: String): String {
+        // The remainder is below one unit, so dividing it by a tenth of the unit leaves one digit.
+        val whole = num / unitSize
+        val tenth = num % unitSize / (unitSize / 10)
+        return "$whole.$tenth$unit"
+    }
+
     /**
      * 将毫秒格式化为播放时间文本
      */
     fun stringForTime(timeMs: Int): String {
-        // Zero, negatives and values of a day or more all give "00:00". 3,725,000 ms is 3725 s,
-        // shown as 1:02:05; 65,000 ms gives 01:05.
-        if (timeMs > 0 && timeMs < 86400000) {
+        return formatDuration(timeMs.toLong())
+    }
+
+    private fun formatDuration(timeMs: Long): String {
+        // Zero and negatives give "00:00". 3,725,000 ms is 3725 s, shown as 1:02:05; 65,000 ms
+        // gives 01:05. Hours are not folded into days, so 90,000,000 ms gives 25:00:00.
+        if (timeMs > 0) {
             val totalSeconds = timeMs / 1000
             val seconds = totalSeconds % 60
             val minutes = totalSeconds / 60 % 60
@@ -104,8 +91,9 @@
 
     fun stringForSongTime(timeMs: Int): String {
 
-        // Takes seconds, not milliseconds: 65 becomes 65,000 ms and then "01:05".
-        return stringForTime(timeMs*1000)
+        // Takes seconds, not milliseconds: 65 becomes 65,000 ms and then "01:05". The product is
+        // a Long, because an Int would overflow above 2,147,483 seconds.
+        return formatDuration(timeMs * 1000L)
     }
 
     /**
@@ -154,4 +142,12 @@
         val mFormat = SimpleDateFormat("yyyy")
         return mFormat.format(Date(System.currentTimeMillis()))
     }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        // Used by both format and formatW, since no letter is in common use for this unit.
+        const val HUNDRED_MILLION_UNIT = "亿"
+    }
 }
